Dashboard evidence entries carry a sort order, but nothing says how two entries should be ordered. An entry whose order was never set holds zero, so a plain ascending sort puts it ahead of everything deliberately positioned, and several such entries tie with no rule to separate them. Entries should have one well-defined display order that the standard library sort can use directly: positioned entries first, ascending, then those without a position, with ties settled predictably by category and then evidence type. Existing fields and their defaults must stay as they are, and nothing should be reordered unless a caller sorts.

The entry has a `sortOrder` field, and its comment already admits the weak spot: the value starts at zero, so entries whose order is never set all share it. Beyond that the class offers no notion of order. It only extends `Struct<EvidenceDashboardDetails>`, and its declaration promises nothing about comparison. Any code wanting entries in display order has to write its own comparison, and the obvious one, ascending on `sortOrder`, gives a poor result for exactly the case the comment describes.

Two example entries show it. Take one with `sortOrder` 0, category "C1" and type "ET3", and another with `sortOrder` 5. Ascending on the raw number puts the unpositioned entry first, because 0 is less than 5. Add a third with `sortOrder` 0, category "C1" and type "ET20", and the two zero entries compare as equal, so a stable sort leaves them in whatever order they arrived. The dashboard could then change between requests without any change in configuration.

I want the rule to live with the entry, because every value it needs is a field here. Implementing `Comparable<EvidenceDashboardDetails>` lets `Collections.sort` work on a list of entries with no extra argument. A separate `Comparator` held in a public constant would also work, but it would put a public static member on a class whose public members are otherwise data fields, and I suspect some framework code inspects those fields. For the same reason I add no "has a position" flag: it would be a further piece of data to populate and keep in step with `sortOrder`. Methods leave the data shape alone.

The comparison runs in three steps. First, a nonzero `sortOrder` counts as a position, and an entry with one precedes an entry without. Second, if both or neither are positioned, the numbers are compared with `Long.compare`, which avoids the narrowing and overflow that subtracting two longs would invite. Third, equal numbers fall through to `category` and then `evidenceType`. For the examples, comparing the zero entry with the entry at 5 returns 1, so the positioned one comes first. Between the two zero entries the categories match, and "ET20" precedes "ET3" because the codes are compared as text, not as numbers.

The main judgement is treating zero as "no position". The field cannot distinguish a zero nobody set from a zero someone chose, so a deliberately chosen zero also sorts last. Changing the default to some other marker would separate the two, but callers would see it: the evidence facade writes `sortOrder` straight into its `SORT_ORDER` attribute. I keep the default and state the consequence in the field's comment. Negative values are nonzero, so they count as positions and come before the positive ones.

The code fields start as empty strings, but they are public and mutable, so a null could be assigned. A sort that fails halfway because of one incomplete entry would be a bad trade, so a small helper compares null as if it were empty. Two entries compare as zero when their order, category and type all agree, even if their counts, flags or relationship lists differ. That is right for display but not necessarily the same as equality, so the method comment warns against relying on it in a sorted set or map.

Nothing here sorts anything by itself. The evidence facade keeps reading the same fields with the same values, and its output keeps its current sequence until somebody decides to sort the list. The serial version is declared explicitly, so the additional interface does not alter it. The descriptions at the top and on `sortOrder` need to mention the ordering, otherwise a reader would still take zero for an ordinary first position.

A test should pin down ascending order for positioned entries, a zero entry landing after both a positive and a negative one, and ties on the same number resolved by category before type. It should also check that a null category compares equal to an empty one, and that swapping the two entries reverses the sign of the result.

@@ -2,7 +2,8 @@
  * Describes one evidence type as shown on a dashboard: its category, type code and sort order, how
  * many records are in edit, whether any are recorded, its parent, child and selected-parent
  * relationship lists, and read-only and mandatory flags. All fields are public and mutable, and
- * the class is the element type of EvidenceDashboardDetailsList.
+ * the class is the element type of EvidenceDashboardDetailsList. Entries are comparable, and their
+ * natural order is the order in which they are meant to appear on the dashboard.
  */
 package norvora.core.sl.infrastructure.entity.struct;
 
@@ -10,10 +11,12 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Evidence Dashboard Details
+ * Evidence Dashboard Details. Sorting a list of these puts it in dashboard order, see
+ * {@link #compareTo(EvidenceDashboardDetails)}.
  */
 public final class EvidenceDashboardDetails
-extends Struct<EvidenceDashboardDetails>{
+extends Struct<EvidenceDashboardDetails>
+implements Comparable<EvidenceDashboardDetails>{
 
   @DomainDefinitionAnnotation(main = "EVIDENCE_CATEGORY", mandatory = false, base = "CODETABLE_CODE")
   public String category = "";
@@ -26,7 +29,8 @@
 
   /**
    * sortOrder is a long that starts at zero, so entries whose order is never set all share the
-   * same sort value.
+   * same sort value. When entries are compared, zero means that no position was given: such entries
+   * follow all entries with a position and are ordered among themselves by category and type.
    */
   @DomainDefinitionAnnotation(main = "EVIDENCE_SORT_ORDER", mandatory = false, base = "EVIDENCE_SORT_ORDER")
   public long sortOrder = 0L;
@@ -67,4 +71,40 @@
 
   private static final long serialVersionUID = 64702232L;
 
+  /**
+   * Compares two entries by their place on the dashboard. Entries with a sort order come first, in
+   * ascending order, followed by those without one. Ties are settled by category and then by
+   * evidence type. Counts, flags and relationship lists are ignored, so a result of zero does not
+   * imply that the entries are equal; do not rely on this order in a sorted set or map.
+   */
+  @Override
+  public int compareTo(final EvidenceDashboardDetails other) {
+
+    final boolean positioned = sortOrder != 0L;
+    final boolean otherPositioned = other.sortOrder != 0L;
+
+    if (positioned != otherPositioned) {
+      return positioned ? -1 : 1;
+    }
+
+    int result = Long.compare(sortOrder, other.sortOrder);
+    if (result == 0) {
+      result = compareCodes(category, other.category);
+    }
+    if (result == 0) {
+      result = compareCodes(evidenceType, other.evidenceType);
+    }
+    return result;
+  }
+
+  /**
+   * Compares two codes as text, treating a null code as an empty one.
+   */
+  private static int compareCodes(final String code, final String otherCode) {
+
+    final String left = code == null ? "" : code;
+    final String right = otherCode == null ? "" : otherCode;
+    return left.compareTo(right);
+  }
+
 }
